A screen that works with the affiliate card response has to walk the groups and their cards itself, with null checks at both levels, even to find one plan. Comparing prices is unreliable too: a card that arrived without a monthly price reads as 0, so it looks like the cheapest.

The response should be able to find a card by plan id across all groups, give the cards under a type label, and give a group's cards cheapest first with unpriced ones last. Callers should be able to tell a missing price from a real 0. Existing getters, including the 0 for a missing price, and the received lists must stay as they are.

The response is a pure carrier at the moment. It holds a list of groups, each group holds a list of cards, and the class comment tells readers to walk both levels and check for null at each, because nothing here creates the lists. Any question about a plan therefore becomes a nested loop in whichever screen asks it.

The callers I know of show what that leads to. FuKa2ChangeFragment and FuKa2ChangeTypeFragment each copy the groups into a map keyed by position and then fetch the cards back by that position. That works for a list the user taps on, but it gives no help to code that starts from a plan id or a type label.

The second problem is in the card itself. The monthpay field is a primitive int, and its own comment admits that a real 0 cannot be told apart from a missing value. As long as the number is only displayed, that is a blemish. Once cards are ordered by price it becomes a wrong answer, because a card with no price sorts ahead of every card that has a positive one.

Take a group with four cards in this order: p1 with monthpay 59, p2 with none set, p3 with 19, and p4 with an explicit 0. Today getMonthpay() returns 59, 0, 19 and 0. A stable ascending sort on those values gives p2, p4, p3, p1, so the card with no price comes first and is indistinguishable from the free one right after it.

With the new ordering the same group comes out as p4, p3, p1, p2. The real 0 is still the cheapest, the two positive prices follow in order, and the unpriced card goes last. getMonthpay() on p2 still returns 0, while hasMonthpay() returns false for p2 and true for p4.

To get there I make the field an Integer and leave the public signatures alone. The getter turns null into 0, so code that reads an int keeps reading an int and never meets an unboxing failure. The setter still takes an int, so any value passed in counts as a price, 0 included. Returning Integer from the getter would be more direct, but it would hand null to every existing reader.

I also considered keeping the int and adding a separate flag set by the setter. That only works if the setter is actually called, and a response object like this is probably filled by a JSON mapper writing to the fields directly. The flag would then stay false for every card. It would also be an extra field on an object whose fields probably mirror the server's reply. A nullable field carries the same information without either risk.

The lookups belong on the objects that own the data. Finding a card by plan id spans all groups, so it sits on the response, as does collecting cards by type label. Ordering by price concerns one group, so it sits on AffiliateTypesBean. I give these methods names without a get prefix, so that a mapper working from getters does not take them for properties of the response.

A plan id lookup returns the first match in list order. I have no evidence that ids are unique across groups, and first match is the rule that a hand-written loop would follow anyway. With a first group holding p1 and a second holding p3, findCardByPlanid("p3") goes past the first group and returns the card from the second. An unknown id gives null, and so does a null id, even if some card has no planid, because matching one absence against another would return an arbitrary card.

For the type lookup there is a choice to make, because a card has its own type and the class comment says it need not match that of its group. I go by the group's label, since that is the text both fragments put in their lists, and a user choosing a label expects the cards held under it. If two groups share a label, their cards are joined in the order received. No match gives an empty list, which a caller can loop over without a check.

The null checks move into one private helper on the group, which returns a fresh list of the cards that are present. A group whose card list was never set yields an empty list. The two response-level lookups also skip a null group and cope with a missing outer list, so all three methods hold up on the incomplete data the class comment warns about.

That fresh list matters for sorting as well. Sorting the received list in place would shift cards under anyone who already holds it, and both fragments store exactly those list references in their maps. Collections.sort therefore runs on the copy, and getAffiliateCards() keeps its order. The sort is stable, so cards with equal prices, and all the unpriced ones, stay in the order they arrived. The comparator is an anonymous class rather than a lambda, because I do not know which language level the app builds with.

One effect of the field change still has to be checked. If something writes this object back out as JSON, an unset price would probably be omitted or written as null where today it is 0. For an object that receives a server reply this is probably never done, but a quick search for such a use is worthwhile. The comments on the class and on the field need to change too, since the field's comment would otherwise describe a limitation that is gone.

Tests should pin the four-card example above, including that the received list is still p1, p2, p3, p4 after the sorted one is taken. They should also cover a plan found in the second group, an unknown and a null plan id, two groups sharing a label, a card whose own type differs from its group's, and a response whose lists were never set. A last pair should check that a new card returns 0 from getMonthpay() with hasMonthpay() false, and that setMonthpay(0) turns only the second answer to true.

@@ -2,13 +2,17 @@
  * Carries a two-level list of cards on top of the inherited HttpResponse fields: each
  * AffiliateTypesBean names a type and holds the AffiliateCardsBean entries under it. Readers walk
  * getAffiliateTypes() and then each group's getAffiliateCards(), checking for null at both levels,
- * since nothing here creates the lists. No grouping is enforced, so a card's own type field need
- * not match the type of the group that holds it.
+ * since nothing here creates the lists, or use findCardByPlanid(), cardsOfType() and a group's
+ * cardsByMonthpay(), which make those checks themselves. No grouping is enforced, so a card's own
+ * type field need not match the type of the group that holds it; cardsOfType() goes by the group.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.fuka;
 
 import com.app.jaf.nohttp.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FuKa2GetAffiliateCardBean extends HttpResponse{
@@ -21,6 +25,44 @@
 
     public void setAffiliateTypes(List<AffiliateTypesBean> affiliateTypes) {
         this.affiliateTypes = affiliateTypes;
+    }
+
+    /**
+     * Returns the first card, in list order, whose planid equals the given one, whichever group
+     * holds it. Returns null when no card matches or the given planid is null.
+     */
+    public AffiliateTypesBean.AffiliateCardsBean findCardByPlanid(String planid) {
+        if (planid == null || affiliateTypes == null) {
+            return null;
+        }
+        for (AffiliateTypesBean group : affiliateTypes) {
+            if (group != null) {
+                for (AffiliateTypesBean.AffiliateCardsBean card : group.presentCards()) {
+                    if (planid.equals(card.getPlanid())) {
+                        return card;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cards of every group labelled with the given type, in list order. The label of
+     * the group decides, not the type field of the card. The result is a new list, empty when no
+     * group matches.
+     */
+    public List<AffiliateTypesBean.AffiliateCardsBean> cardsOfType(String type) {
+        List<AffiliateTypesBean.AffiliateCardsBean> cards = new ArrayList<>();
+        if (type == null || affiliateTypes == null) {
+            return cards;
+        }
+        for (AffiliateTypesBean group : affiliateTypes) {
+            if (group != null && type.equals(group.getType())) {
+                cards.addAll(group.presentCards());
+            }
+        }
+        return cards;
     }
 
     /**
@@ -29,6 +71,22 @@
      */
     public static class AffiliateTypesBean {
 
+        /**
+         * Lowest monthpay first; cards without one come after all cards that have one.
+         */
+        private static final Comparator<AffiliateCardsBean> BY_MONTHPAY = new Comparator<AffiliateCardsBean>() {
+            @Override
+            public int compare(AffiliateCardsBean left, AffiliateCardsBean right) {
+                if (left.hasMonthpay() != right.hasMonthpay()) {
+                    return left.hasMonthpay() ? -1 : 1;
+                }
+                if (!left.hasMonthpay()) {
+                    return 0;
+                }
+                return left.monthpay.compareTo(right.monthpay);
+            }
+        };
+
         private String type;
         private List<AffiliateCardsBean> affiliateCards;
 
@@ -46,6 +104,32 @@
 
         public void setAffiliateCards(List<AffiliateCardsBean> affiliateCards) {
             this.affiliateCards = affiliateCards;
+        }
+
+        /**
+         * Returns the cards of this group, cheapest monthpay first and cards without a monthpay
+         * last. Cards that compare equal keep their order. The result is a new list, so
+         * getAffiliateCards() keeps the order it was set with.
+         */
+        public List<AffiliateCardsBean> cardsByMonthpay() {
+            List<AffiliateCardsBean> cards = presentCards();
+            Collections.sort(cards, BY_MONTHPAY);
+            return cards;
+        }
+
+        /**
+         * A new list of the non-null cards of this group, empty when affiliateCards was never set.
+         */
+        private List<AffiliateCardsBean> presentCards() {
+            List<AffiliateCardsBean> cards = new ArrayList<>();
+            if (affiliateCards != null) {
+                for (AffiliateCardsBean card : affiliateCards) {
+                    if (card != null) {
+                        cards.add(card);
+                    }
+                }
+            }
+            return cards;
         }
 
         /**
@@ -58,10 +142,10 @@
             private String entityState;
             private String webside;
             /**
-             * The only numeric field. As an int it reads 0 rather than null when never set, so a
-             * real 0 cannot be told apart from a missing value.
+             * The only numeric field. It stays null when never set, so that hasMonthpay() can tell
+             * a missing value from a real 0; getMonthpay() reads 0 for both.
              */
-            private int monthpay;
+            private Integer monthpay;
             private String providle;
             private String region;
             private String nationflow;
@@ -87,7 +171,14 @@
             }
 
             public int getMonthpay() {
-                return monthpay;
+                return monthpay == null ? 0 : monthpay;
+            }
+
+            /**
+             * Whether a monthpay was set at all; a monthpay of 0 counts as set.
+             */
+            public boolean hasMonthpay() {
+                return monthpay != null;
             }
 
             public void setMonthpay(int monthpay) {
